The coupon list only learns that it has reached the end when a pull-up load-more request comes back with an empty page. A user with three coupons, or with exactly twenty, still gets one extra request and one extra progress dialog before the list stops offering more. The total count from the server is read on every response but never used. A user with no coupons at all sees a blank screen with no explanation. The list should stop offering load-more as soon as everything is shown, and say plainly when there are no coupons.

Today the success callback in getMyCouponsList stores `response.getData().getTotal()` into `totalCount` on every response. After that the value goes nowhere. The only place that decides the list has ended is the load-more branch. That branch calls `setNoMoreData(true)` when `response.getData().getItems().size() == 0`. The first-load path and the refresh path never touch the no-more-data mark. The refresh path only has it cleared beforehand by `onRefresh`.

That leads to a wasted round trip at the end of every list. Suppose the server reports a total of 3 and page 1 returns 3 items. Under the present lines the first-load path appends them and stops. The layout still allows pulling up, so `onLoadMore` asks for page 2. The request shows the "正在获取我的优惠券列表" dialog, comes back empty, and only then is the layout marked as having no more data. Suppose instead the total is 20. Page 1 and page 2 each return 10, and the list holds all 20. A third request for page 3 still has to come back empty before the end is recognised. Each of these round trips costs a network call and a modal dialog and returns nothing.

The empty case is worse. If the total is 0 and page 1 is empty, the list stays blank and nothing tells the user why. The refresh path behaves the same way.

I want one rule that all three success paths share. The list has ended when the page just received is shorter than `pageSize`, or when `totalCount` is positive and `list.size()` has reached it. The short-page test covers servers whose total is missing or zero. It also covers the existing empty-page check, because 0 is less than 10, so that special case folds into the rule and can go. The total test covers the exact-multiple case, where the last real page is full and the short-page test alone would still cost one empty request. I keep the `totalCount > 0` guard so that a response that leaves the total at 0 while returning a full page does not mark the list as finished.

The rule needs the size of the page just received. I read that once, next to where `totalCount` is set, into a local `pageItemCount`. The three branches then pass that value to a small helper that sets the no-more-data mark from the rule. The helper passes `false` as well as `true`. On a first load that is not yet complete, setting `false` is a no-op because nothing has set the mark. After a refresh, `onRefresh` has already cleared it, so `false` changes nothing there either. I still prefer setting the state explicitly from the rule over only ever setting `true`, because then each success leaves the layout in the state the data implies.

Order matters in the load-more branch. Right now it finishes the load-more gesture and checks for an empty page before adding the new rows to `list`. With the total test, the check has to see the new rows, or a final full page would compare 10 against 20 instead of 20 against 20. So the branch adds the rows to `list` and the adapter first, then finishes the gesture, then applies the rule. In the refresh branch, `list` is already replaced before `finishRefresh(true)`, so the rule can follow that call directly. The same is true of the first-load path after its `addAll`.

For the empty case I show a short toast, "暂无优惠券", on the first load and after a refresh when `list` ends up empty. The file already uses the utilcode library for `TimeUtils`, and `ToastUtils` comes from the same library, so the only new import is that class. I considered a proper empty view inside the RecyclerView's area. That would need a new view in the layout, and the layout sits outside this class. A toast stays within what this screen already controls.

I do not show the toast on load-more. A load-more only runs when rows exist and the mark is not set, so `list` cannot be empty there. I also do not show it on the error paths. A failed request is not the same as an empty list, and those paths clear both flags and finish both gestures as failed, which I leave alone.

I also thought about guarding `onLoadMore` itself, so that it refuses to request beyond `totalCount`. That would duplicate what the no-more-data mark already does. With the mark set on time, SmartRefreshLayout stops invoking load-more on its own, and `onRefresh` clears the mark as it does today. `currentPageNumber`, the flags and the request parameters keep exactly their present meaning. Only a successful load-more advances the page, and refresh resets it to 1.

There are edge cases to think through. A refresh that returns fewer items than `pageSize` marks the end immediately, which is right. A refresh that returns a full page of 10 with a total of 25 leaves load-more enabled. A server that reports a total larger than what it actually delivers still ends correctly, because the eventual short page trips the first test. A server that reports a total smaller than one full page, say a total of 5 with 10 items, trips the total test, and the list ends after the first page. That is the same outcome the short-page test alone would give for any page under 10 items.

Under the new rule, the examples above change as follows. Total 3, page 1 returns 3: 3 is less than 10, so the first load sets no-more-data and no second request is ever made. Total 20, pages of 10: after page 1, 10 is not less than 10 and 10 is less than 20, so load-more stays on. After page 2, `list.size()` is 20, which is at least 20, so the mark is set and the empty page-3 request never happens. Total 0 with an empty page 1: the mark is set and the toast appears instead of a silent blank screen.

The class header comment describes the three success paths and the error handling. I am adding a sentence there about how the end of the list is now detected. The comment on `totalCount` gains a short description of its role. The comment in the load-more branch that says an empty page marks the end becomes false, so it is replaced by one that describes the new rule and the reordering.

A test for this screen should pin down several cases. A first page shorter than `pageSize` sets the no-more-data mark without a further request. A full final page whose cumulative count equals the total sets the mark after load-more. A full page below the total leaves load-more enabled. An empty first load or refresh shows the empty hint exactly once. A refresh after the end has been reached re-enables load-more when the new data is incomplete. A test should also confirm that the error paths still only clear the flags and finish both gestures as failed, with no toast and no change to the mark.

@@ -6,6 +6,9 @@
  * isLoadingMore flags: refresh replaces all rows and resets the page to 1, load-more appends rows
  * and advances the page, and with neither flag set (the first load) rows are appended. Each error
  * path clears both flags and ends both the refresh and load-more gestures as failed.
+ * After every successful response the layout is marked as having no more data as soon as the
+ * page came back shorter than the page size or the rows shown reach the server's total, so no
+ * empty trailing request is needed; an empty first load or refresh shows a short hint.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,6 +63,10 @@
      */
     private boolean isRefreshing = false;//是否正在刷新（默认是false）
     private boolean isLoadingMore = false;//是否正在加载更多（默认是false）
+    /**
+     * Total number of coupons reported by the last successful response. Together with the size
+     * of the page just received it decides whether more pages remain.
+     */
     private int totalCount = 0;//总条数
 
     private CommonRecyclerAdapter<MyCouponListBean.DataBean.ItemsBean> adapter;
@@ -133,6 +141,8 @@
                 if (response != null) {
                     //获取总条数
                     totalCount = response.getData().getTotal();
+                    // 本次返回的条数，用于判断是否已经没有更多数据
+                    int pageItemCount = response.getData().getItems().size();
 
                     // 刷新
                     if (isRefreshing) {
@@ -148,6 +158,9 @@
                         adapter.replaceAll(response.getData().getItems());
                         //刷新界面
                         myCouponRefreshLayout.finishRefresh(true);
+                        // The refreshed page may already be the whole list.
+                        updateNoMoreData(pageItemCount);
+                        showEmptyHintIfNeeded();
                         isRefreshing = false;
                         return;
                     }
@@ -156,17 +169,16 @@
                         // Only a successful load-more advances the counter, matching the page
                         // number that onLoadMore requested.
                         YouHuiListActivity.this.currentPageNumber++;
-                        //加载更多成功
-                        myCouponRefreshLayout.finishLoadMore(true);
-                        // An empty page marks the layout as having no more data, which stops
-                        // further load-more until onRefresh clears the mark.
-                        if (response.getData().getItems().size() == 0) {
-                            myCouponRefreshLayout.setNoMoreData(true);
-                        }
                         //更新集合数据
                         list.addAll(response.getData().getItems());
                         //马上加载更多
                         adapter.addAll(response.getData().getItems());
+                        //加载更多成功
+                        myCouponRefreshLayout.finishLoadMore(true);
+                        // With the new rows counted, a short page or reaching the total marks the
+                        // layout as having no more data, which stops further load-more until
+                        // onRefresh clears the mark.
+                        updateNoMoreData(pageItemCount);
                         isLoadingMore = false;
                         return;
                     }
@@ -175,6 +187,9 @@
                     // First load: page 1 is appended to the still-empty list, and no flag or
                     // gesture needs resetting.
                     adapter.addAll(response.getData().getItems());
+                    // The first page may already hold every coupon.
+                    updateNoMoreData(pageItemCount);
+                    showEmptyHintIfNeeded();
                 }
             }
 
@@ -218,6 +233,39 @@
         });
     }
 
+    /**
+     * 判断是否已经加载完全部优惠券
+     *
+     * @param lastPageItemCount 最近一次返回的条数
+     * @return true 表示没有更多数据
+     */
+    private boolean isAllLoaded(int lastPageItemCount) {
+        // 返回的条数不满一页，说明后面已经没有数据了
+        if (lastPageItemCount < pageSize) {
+            return true;
+        }
+        // 已显示的条数达到服务器返回的总条数
+        return totalCount > 0 && list.size() >= totalCount;
+    }
+
+    /**
+     * 根据已加载的数据设置是否还有更多数据
+     *
+     * @param lastPageItemCount 最近一次返回的条数
+     */
+    private void updateNoMoreData(int lastPageItemCount) {
+        myCouponRefreshLayout.setNoMoreData(isAllLoaded(lastPageItemCount));
+    }
+
+    /**
+     * 列表为空时提示用户
+     */
+    private void showEmptyHintIfNeeded() {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无优惠券");
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //上拉加载更多
